Wrapping a GenericException that carries a prepared error response throws that response away. Code that catches one and rethrows it as `new GenericException(e)` or `new GenericException("…", e)` gets a new exception whose `getResponse()` is null. The carefully built client response is lost, and the client probably gets a generic error instead.

Wrapping should keep the nearest response found anywhere along the cause chain, so layers can add context without changing what the client receives. Messages, causes, logging and the ValidationException behaviour should stay as they are today.

GenericException has two ways to reach the client. The response constructor stores a prepared `GenericResponse<Object>` and sets no message. The other constructors set a message and or a cause and always assign `response = null`. The exception handler reads `ge.getResponse()` for a GenericException, and it builds a technical message from `getMessage()` and the cause's message. So the response is the richest thing the exception can hold, and only one constructor ever fills it.

The gap shows up as soon as a service layer wraps an exception it caught. A lower layer throws `new GenericException(resp)`. A higher layer catches `Exception e` and rethrows `new GenericException(e)`, or adds context with `new GenericException("Failed saving", e)`. In both constructors the field is set to null, so the outer exception has no response even though its cause holds one.

Take `inner = new GenericException(resp)` and `outer = new GenericException(inner)`. Today `outer.getResponse()` is null. `outer.getMessage()` is the cause's `toString()`, which for an exception with a null message is just the class name. Whatever `resp` said to the client is gone. With the change, `outer.getResponse()` returns `resp`, and the message, cause and log line stay as they are now.

The case I want to cover properly is a response buried more than one level down. Consider `new GenericException("Failed saving", new RuntimeException(inner))`. Checking only the direct cause would miss it. So I walk the cause chain and stop at the first GenericException whose `getResponse()` is non-null. Taking the nearest one is deliberate: an intermediate layer that built its own response knows more about the failure than the innermost one. Because intermediate wrappers will inherit responses too, a single-level lookup would often work in practice. Walking the chain makes the result independent of whether every layer used GenericException.

`Throwable` refuses self-causation but cannot stop longer cycles built with `initCause`. I therefore track visited throwables in an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because an exception could override `equals`, and I only want to stop on the very same object. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

I considered an extra constructor taking a response together with a cause. It would also be useful, but it collides with the existing `(String, Throwable)` constructor. A caller passing a literal null as the first argument, which compiles today, would become ambiguous. Inheriting the response inside the existing cause-taking constructors needs no new signatures, so every current call still compiles and picks the same overload.

In the `(Exception ex)` constructor the assignment happens before the ValidationException check. A ValidationException is still thrown out of the constructor unchanged, so its 422 path is untouched. The lookup is a harmless read of the chain before that throw. The `(String message)` and `(String, String)` constructors have no real Throwable cause to inspect. The second wraps its text in a plain `Throwable`, so both keep a null response. The response constructor itself stays exactly as it is, including its comment that no message is set.

The visible behaviour change for callers is that `getResponse()` can now be non-null on exceptions built from a cause. The handler's `case GenericException ge -> ge.getResponse()` will then probably hand the inherited response back instead of falling through to a generic answer. That is the point of the task, but it still has to be checked that the handler treats a non-null response the same regardless of which constructor produced it. Logging is left exactly as is, including its placeholders, so nothing in the logs changes.

I update the class Javadoc and the two constructor Javadocs to say that the response may be inherited from the cause chain. Otherwise the Javadoc would give no sign that these constructors can now fill it.

A test should pin down several cases:
- direct wrapping: `new GenericException(new GenericException(resp)).getResponse()` is the same `resp` instance;
- a response two levels deep under a `RuntimeException` is found through the `(String, Throwable)` constructor;
- the nearer of two responses wins;
- a chain without any response still yields null;
- a two-exception cycle made with `initCause` ends with null instead of looping;
- `new GenericException(validationException)` still throws that same ValidationException.

@@ -2,6 +2,10 @@
 
 import ec.com.cognoware.common.util.GenericResponse;
 import ec.com.cognoware.common.util.SanitizeUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -11,6 +15,8 @@
 /**
  * The {@code GenericException} class is a checked exception thrown when there is a generic error during service execution.
  * It holds a {@link GenericResponse} object containing details of the error to be returned to the client.
+ * When an exception is built from a cause, the nearest response carried by a {@code GenericException}
+ * in the cause chain is kept, so wrapping an exception does not discard the response prepared for the client.
  */
 @Getter
 public class GenericException extends Exception {
@@ -46,12 +52,13 @@
     /**
      * Constructs a new {@code GenericException} with the given exception.
      * If the exception is of type {@link ValidationException}, it is rethrown.
+     * The response carried anywhere in the cause chain, if any, is kept.
      *
      * @param ex the exception that caused this exception
      */
     public GenericException (Exception ex) throws ValidationException {
         super (ex);
-        response = null;
+        response = responseOf (ex);
         // A ValidationException is thrown out of the constructor instead of being wrapped. `new
         // GenericException(ex)` then surfaces it unchanged and the handler answers 422 rather than
         // 500. This is why the constructor declares ValidationException.
@@ -63,13 +70,14 @@
 
     /**
      * Constructs a new {@code GenericException} with the given error message and cause exception.
+     * The response carried anywhere in the cause chain, if any, is kept.
      *
      * @param message the error message
      * @param ex      the exception that caused this exception
      */
     public GenericException (String message, Throwable ex) {
         super (message, ex);
-        response = null;
+        response = responseOf (ex);
         LOG.error ("Error controller by GenericRuntimeException {0}", ex);
     }
 
@@ -87,4 +95,24 @@
         response = null;
         LOG.error ("Error in {} cause by {}", SanitizeUtils.sanitizeForInputText (message), SanitizeUtils.sanitizeForInputText (errorCause));
     }
+
+    /**
+     * Looks through the cause chain of the given throwable for the nearest {@code GenericException}
+     * that carries a {@link GenericResponse}, so that wrapping does not discard it.
+     *
+     * @param cause the throwable whose cause chain is inspected, may be {@code null}
+     * @return the nearest carried response, or {@code null} when no link of the chain carries one
+     */
+    private static GenericResponse<Object> responseOf (Throwable cause) {
+        // Identity set guards against cause cycles built with initCause.
+        Set<Throwable> visited = Collections.newSetFromMap (new IdentityHashMap<> ());
+        Throwable current = cause;
+        while (current != null && visited.add (current)) {
+            if (current instanceof GenericException ge && ge.getResponse () != null) {
+                return ge.getResponse ();
+            }
+            current = current.getCause ();
+        }
+        return null;
+    }
 }
